The search tests claim more about timing than they check. The query test says nothing new arrives in the first 299 ms, but a value that came too early would go unnoticed. No case shows that a second change, made partway through the wait, starts the 300 ms again, though the test's name promises it. The delayed save is also never shown to be still outstanding before the preference is read. Make these tests fail when results or saves come too early, and let no collection outlive a failed test. Keep every present check.

The weak spot is where the query test takes its baseline. It sends `TextIntent("ca")`, idles 299 ms, and only then stores `seen.size` in `before`. The comment says nothing new is expected at 299 ms, but no assertion says so. Whatever arrives in those 299 ms becomes part of the baseline, and the later comparison with `before + 1` only counts what comes afterwards.

A concrete run shows the hole. Suppose `seen` holds one value after the opening `idle(400)`, and a faulty model gives an empty list 50 ms after the change and the right list at 300 ms. Under the present lines `before` becomes 2, the final size is 3, the last value is cat and catalog, and the test passes. With the baseline taken ahead of the intent, `before` is 1, the size at 299 ms is 2, and an equality check there fails at the right moment. For a correct model the sizes are 1, 1 and 2, so it still passes.

The second gap is the phrase "after the last change" in the test's name. The only place with several changes sends cat and then ca back to back, with no idle between them, and ends on the query that is already shown. That proves a round trip brings nothing new, but it says nothing about whether a change halfway through the wait starts it again. A model that counted 300 ms from the first change would get through the present test.

So I want a separate case in which ca is followed 200 ms later by do. Another 299 ms brings the clock to 499 ms after ca, well past the point where ca's own wait would have ended, and the size must still equal the baseline. One more millisecond must bring exactly one list, holding only dog. A model that counts from the first change gives a list at 300 ms and fails the middle check. I choose do rather than cat for the second query because ca and cat would both give cat and catalog, and equal results could hide which query was answered.

The save has the same kind of gap. In the intent test the preference is read only after `idle(1000)`, so a save made at once and a delayed one look alike. Reading it right after the text change and expecting null separates the two. I stop short of pinning the exact save delay, since the 1000 ms here is only an upper bound and the precise figure probably belongs to the model.

The clearing test states in a comment that the save was still pending, and lets the check on `pending.isCancelled` carry that claim afterwards. That check does rule out a job that completed normally, but it would also accept a job that was cancelled before `clear()` ran, and it does not show that the preference was unset at that time. Checking `pending.isActive` and a null preference just ahead of `vm.clear()` makes the later do attributable to `clear()` itself. The comment should then describe the state those checks establish.

The new timing case needs the same recording of `uiState` as the existing one, and the present set-up has a flaw I do not want to copy. The collector is cancelled in the last statement of the test, so any failing assertion skips it and leaves the collection running. With more assertions ahead of that statement, it would be skipped more often. A `try`/`finally` in each test would work, but it would wrap both bodies in the same scaffolding.

Instead I put the collection in a small helper that launches on a scope held by the test class, and cancel that scope in an `@After` method, which JUnit runs whether the test passes or fails. The helper keeps `Dispatchers.Main`, so the collector is still driven by the same looper that `idle` advances, and the opening `idle(400)` still lets it start and settle before the baseline is read. A second helper turns a recorded value into its headwords, because both cases compare lists that way. This also lets the fully qualified `CoroutineScope` become an ordinary import.

One assumption deserves care: the null checks on the preference hold only if nothing has written the key earlier in the same test. In both places the text intent is the first one the test sends, and Robolectric gives each test fresh application data, so a non-null value there would mean the model saved too soon, or wrote while it was being built, and either is worth a failure.

The existing expectations all stay: the cat and catalog list, the `before + 1` count both after the first result and after the round trip, the saved ca, and the cancelled job. Moving the baseline makes the count stricter, because it now covers the whole time since the intent was sent. Nothing outside the tests has to change. If one of the new checks fails, the model's timing should be looked at before the test is.

@@ -8,9 +8,12 @@
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +35,21 @@
      * Runs the main looper's tasks that come due within the next millis milliseconds.
      */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    val collectors = CoroutineScope(Dispatchers.Main)
+    /**
+     * Records what uiState gives in the returned list, from the next idle until the test ends.
+     */
+    fun collected(vm: SearchViewModel): List<Any?> {
+        val seen = ArrayList<Any?>()
+        collectors.launch { vm.uiState.collect { seen.add(it) } }
+        return seen
+    }
+    fun headwords(value: Any?) = (value as List<*>).map { (it as Entry).headword }
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
 
     @Test
     fun restoresTheLastQueryFromTheSavedState() {
@@ -50,16 +68,16 @@
     @Test
     fun aQueryGivesItsResults300MillisecondsAfterTheLastChangeOnce() {
         val vm = viewModel()
-        val seen = ArrayList<Any?>()
-        val collector = kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect { seen.add(it) } }
+        val seen = collected(vm)
         idle(400)
+        val before = seen.size
         vm.onIntent(TextIntent("ca"))
         // At 299 ms nothing new is expected, and at 300 exactly one list: cat and catalog match
         // ca, dog does not.
         idle(299)
-        val before = seen.size
+        assertEquals(before, seen.size)
         idle(1)
-        assertEquals(listOf("cat", "catalog"), (seen.last() as List<*>).map { (it as Entry).headword })
+        assertEquals(listOf("cat", "catalog"), headwords(seen.last()))
         assertEquals(before + 1, seen.size)
         // Going to cat and back to ca within the wait ends on the same query, and no new value
         // arrives.
@@ -67,7 +85,24 @@
         vm.onIntent(TextIntent("ca"))
         idle(400)
         assertEquals(before + 1, seen.size)
-        collector.cancel()
+    }
+
+    @Test
+    fun aLaterChangeStartsTheWaitAgain() {
+        val vm = viewModel()
+        val seen = collected(vm)
+        idle(400)
+        val before = seen.size
+        vm.onIntent(TextIntent("ca"))
+        idle(200)
+        vm.onIntent(TextIntent("do"))
+        // The 300 ms of ca run out during this idle, and its list must not arrive: only do counts,
+        // and its own wait has 1 ms left.
+        idle(299)
+        assertEquals(before, seen.size)
+        idle(1)
+        assertEquals(before + 1, seen.size)
+        assertEquals(listOf("dog"), headwords(seen.last()))
     }
 
     @Test
@@ -75,6 +110,8 @@
         val vm = viewModel()
         vm.onIntent(TextIntent("ca"))
         assertEquals("ca", vm.queryState.value)
+        // The save waits as well, so right after the change the preference is still unset.
+        assertEquals(null, settings.preferences.getString("search_query", null))
         idle(1000)
         assertEquals("ca", settings.preferences.getString("search_query", null))
         // A text change alone leaves nothing to undo.
@@ -110,8 +147,10 @@
         vm.cache["x"] = EmptyItems.INSTANCE
         vm.onIntent(TextIntent("do"))
         val pending = vm.pendingJob.job!!
-        // The save was still pending, yet the preference holds do afterwards, so clear writes the
-        // query itself.
+        // The save is still pending and the preference unset, yet the preference holds do after
+        // clear, so clear writes the query itself.
+        assertTrue(pending.isActive)
+        assertEquals(null, settings.preferences.getString("search_query", null))
         vm.clear()
         assertTrue(pending.isCancelled)
         assertEquals("do", settings.preferences.getString("search_query", null))
